When the top app bar's row content is composed with a theme colour scheme or typography that is missing or of the wrong type, it dies with a bare null pointer or cast failure that never says which theme value was at fault. Arguments of the wrong kind passed to `invoke` are no clearer, and a null row is not caught on entry at all. Make these failures say what was expected, where it should have come from and what was found: an illegal state for theme values, an illegal argument for `invoke`. Valid composition must behave as before.

The content reads two theme values for the title. It consumes `ColorSchemeLocal.localColors`, casts the result to `ColorSchemeHolder` and calls `contentColor()` in the same expression, then does the same with `TypographyLocal.localTypography`, `TypographyHolder` and the `titleStyle` field. A Java cast lets null through, so a null holder only fails at the member access, as a NullPointerException. A holder of another class fails as a ClassCastException that names two classes but not the local they came from. In both cases the person reading the crash has to work back from a line number to the theme.

The start of `invoke` has the same weakness. Its signature takes three plain `Object` parameters, and they are cast to `RowScope`, `Composer` and `Number`. A wrong class fails there without saying which position was wrong. A null third argument fails on `intValue()`. A null row or composer passes its cast and travels further into the method, so the failure turns up away from its cause.

I want two small checks, one for arguments and one for theme values, because the two mistakes belong to different people. A bad argument is the fault of whoever calls `invoke`, so IllegalArgumentException fits. A bad theme value means the surroundings of the bar are not set up, so IllegalStateException fits, and its text can point at the theme. Wrapping the whole body in a try and rethrowing would be shorter, but it would also catch failures raised by the child calls and blame them on this content. Checking each value where it is read keeps the blame exact.

Take a composer whose colour lookup returns null. Today `contentColor()` is called on null and a NullPointerException comes out. With the check, the result is an IllegalStateException reading "Top app bar row content needs ColorSchemeHolder from ColorSchemeLocal.localColors but got null; check the theme around the app bar". Take a call with a valid row and composer but the string "18" as the third argument. Today that is a ClassCastException from String to Number. Afterwards it is an IllegalArgumentException reading "Top app bar row content expects Number as its third argument but got java.lang.String".

I considered putting the title text in the messages, since it would identify the screen. I decide against it: a title can hold whatever the user typed or a name from their data, and exception messages tend to end up in crash reports. The class of the offending value is enough to diagnose the problem, so I print only that, or the word null, and never the value itself.

The order of work should not move. The colour is still consumed and resolved before the typography is consumed, and both reads stay after the title modifier is built, so a valid composition makes the same composer calls in the same sequence. If `consume` itself throws, that exception passes through untouched, since the check only sees a returned value. A null `titleStyle` inside a valid typography holder is still handed on as it is; whether the text call accepts that is its own business.

One behaviour does tighten. The row is checked on entry, before the skip decision, so a null row fails even in a pass that might otherwise have been skipped. I accept that, because a row content without a row is a caller's mistake whichever path it takes. The known caller wraps this object with `composableLambda`, so the arguments probably always come from the runtime in the right order, and ordinary use should not notice.

Tests should pin the exception type and the named source for each case: null and a wrong class for each of the two locals, and the same for each of the three positions. One more test should run a valid row, composer and flags with both holders present, and confirm that the title still receives the scheme's content colour and the typography's `titleStyle`. The header comment should also state the two failure kinds, so that a reader learns them without opening the checks.

@@ -3,6 +3,9 @@
  * NavigationIcon, the title text and ActionRow; on a 400-unit row that gives 40, 320 and 40.
  * paramBits is the flags int built in TopAppBar. Each child call receives the slots of its own
  * arguments, shifted to where that child expects them.
+ * A missing or mistyped invoke argument fails with IllegalArgumentException, and a missing or
+ * mistyped theme value with IllegalStateException. Both messages name the source of the value
+ * and the class that was found there.
  */
 package app.ui2;
 
@@ -47,9 +50,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        RowScope row = (RowScope) obj;
-        Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
+        RowScope row = requireArgument(obj, RowScope.class, "first");
+        Composer composer = requireArgument(obj2, Composer.class, "second");
+        int changed = requireArgument(obj3, Number.class, "third").intValue();
 
         // When the caller left the row slot empty, the composer is asked whether the row changed.
         // The skip then needs every slot masked by 0x5b (91) to equal 18 (2+16).
@@ -69,8 +72,12 @@
         AppBarComponents.NavigationIcon(navModifier, hasNavIcon, navIcon, composer, (paramBits >> 6) & 0x3f0);
 
         Modifier titleModifier = RowScope.weight(row, 0.8f);
-        long titleColor = ((ColorSchemeHolder) composer.consume(ColorSchemeLocal.localColors)).contentColor();
-        TextStyle titleStyle = ((TypographyHolder) composer.consume(TypographyLocal.localTypography)).titleStyle;
+        ColorSchemeHolder colors = requireThemeValue(composer.consume(ColorSchemeLocal.localColors),
+                ColorSchemeHolder.class, "ColorSchemeLocal.localColors");
+        long titleColor = colors.contentColor();
+        TypographyHolder typography = requireThemeValue(composer.consume(TypographyLocal.localTypography),
+                TypographyHolder.class, "TypographyLocal.localTypography");
+        TextStyle titleStyle = typography.titleStyle;
         KotlinFunction titleLambda = new KotlinFunction(3);
 
         // (paramBits >> 3) & 0xe turns the title slot at bits 4-6 into the slot of the first
@@ -89,4 +96,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns an invoke argument as the type its position needs.
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Top app bar row content expects "
+                    + type.getSimpleName() + " as its " + position + " argument but got "
+                    + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Returns a value consumed from the theme as the type the title needs.
+    private static <T> T requireThemeValue(Object value, Class<T> type, String localName) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Top app bar row content needs "
+                    + type.getSimpleName() + " from " + localName + " but got "
+                    + describe(value) + "; check the theme around the app bar");
+        }
+        return type.cast(value);
+    }
+
+    // Names only the class, so that no content of the value ends up in an error message.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
